The help pager shows three indicator bars under its pages, but they only report where the user is. Tapping an indicator does nothing, so the only way to reach the third page, with the video, is to swipe through the pages one at a time. Users expect a tap on an indicator to jump to that page.

Tapping an indicator should move the pager, with the usual animation, to the page it stands for. The indicators should then update exactly as they do after a swipe. The third page should restart its video as it does today when reached by swiping. Tapping the indicator of the page already shown should change nothing.

Today the fragment treats the three indicators as pure output. In onActivityCreated they are looked up with findViewById. After that the only code that touches them, apart from onDetach nulling the fields, is onPageSelected, which gives one the selectedTabColor background and the other two the unselectedTabColor background. Nothing registers any input on them, so a tap on indicator_item1, indicator_item2 or indicator_item3 goes nowhere. Reaching a page means swiping, and the third page, where a video starts over, is two swipes away from the start.

The fragment already implements ViewPager.OnPageChangeListener and registers itself with addOnPageChangeListener. The lightest fit is to let it also implement View.OnClickListener and register itself on each indicator right after they are found. That keeps all indicator handling in one class. It also avoids three anonymous listeners that would each hold a hidden reference to the fragment. View is already imported, so the new interface needs no import.

When an indicator is tapped, onClick works out which page it stands for and calls viewPager.setCurrentItem(position, true). I map the view to a position by comparing it with the indicator1, indicator2 and indicator3 fields, not with a switch on R.id values. The fields are exactly the views the listener was set on, and the comparison reads the same as the existing switch in onPageSelected. A small private helper returns 0, 1, 2, or -1 for any other view, and onClick ignores -1.

I deliberately leave the repainting to the existing path. setCurrentItem with a different page makes the pager fire onPageSelected. That recolours the indicators and, for position 2, finds the VideoView and calls seekTo(0). A tap therefore behaves the same as a swipe, including the video restart, and I don't need to copy the colour logic or the video lookup into the click handler. Calling onPageSelected directly from onClick would repaint the indicators without actually moving the pager, which would be wrong.

Tapping the indicator of the page already showing is a special case. The support ViewPager probably returns early without any callback when asked for its current item. To make the no-op explicit rather than depend on that, onClick compares the position with viewPager.getCurrentItem() and does nothing when they match. Tapping the third indicator while on the third page therefore does not rewind the video, the same as when nothing happens today.

Here are two concrete cases. With the pager on page 0, tapping indicator3 today changes nothing: indicator1 stays selected and the pager stays put. With the change, indicatorPosition returns 2, which differs from getCurrentItem() of 0, so the pager animates to page 2. onPageSelected(2) then gives indicator3 selectedTabColor, gives the other two unselectedTabColor, and seeks the video to 0 if it exists. With the pager on page 1, tapping indicator2 gives position 1, which equals the current item, so nothing happens, as today.

viewPager is nulled in onDetach, so onClick also returns when it is null. A click should not arrive after the view is gone, but the check costs nothing and keeps a stray event from crashing. The mapping assumes the adapter has exactly three pages. The existing comment in onPageSelected already relies on that, so jumping to position 2 is safe for the same reason.

onDetach already releases the indicators together with the pager and listener. Now that the indicators hold this fragment as their click listener, I clear their listeners before nulling the fields. That way, a view hierarchy that outlives the fragment briefly does not keep the fragment reachable. I loop over the three fields and skip nulls, because onDetach can run when onActivityCreated never ran, and then the fields are still null. The header comment describes the fragment as only keeping indicators in step with the page, so I extend it to mention the tap shortcut and the listener cleanup and keep it true.

Nothing a caller uses changes. newInstance(boolean) keeps its signature and argument key, and both hosts still pass true or false as before. The only new public member is onClick, from the interface. The indicators become clickable as a side effect of setOnClickListener. Their touch area stays whatever the layout gives them, and if the bars are very thin they may be hard to hit; that would be a layout matter to check separately.

A test should pin down four things. First, on page 0, a click on the third indicator makes the current item 2 and leaves only indicator3 with the selected colour. Second, a click on the second indicator while on page 1 neither moves the pager nor triggers the page-selected path. Third, after a detach, the indicators no longer hold a click listener. Fourth, a click delivered to a view that is not an indicator leaves the pager untouched.

@@ -5,6 +5,9 @@
  * page-change listener and paints the current page once. onPageSelected relies on the indicators
  * found there, and onDetach clears them along with the pager and listener. The host's
  * OnHelpInteractionListener is optional.
+ *
+ * The indicators also act as shortcuts: tapping one moves the pager to its page, and the usual
+ * page-change callback repaints them. onDetach removes these click listeners again.
  */
 package com.fennorel.alldownloader;
 
@@ -24,7 +27,7 @@
  * 
  */
 public class HelpFragment extends Fragment implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
 	 * Kept across view recreation, so the same adapter is reused when the fragment's view is
 	 * rebuilt.
@@ -69,6 +72,36 @@
 	}
 
 	@Override
+	public void onClick(View v) {
+		// A tap on an indicator moves the pager to the matching page; the resulting page change
+		// repaints the indicators (and restarts the video on the third page) through
+		// onPageSelected, so a tap behaves like a swipe.
+		int position = indicatorPosition(v);
+		if (position < 0 || viewPager == null) {
+			return;
+		}
+		// Tapping the indicator of the page already shown changes nothing.
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Returns the page that the given indicator stands for, or -1 when the view is not one of
+	 * the three indicators.
+	 */
+	private int indicatorPosition(View v) {
+		if (v == indicator1) {
+			return 0;
+		} else if (v == indicator2) {
+			return 1;
+		} else if (v == indicator3) {
+			return 2;
+		}
+		return -1;
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Unlike GetStartedFragment, a host without the interface is accepted and listener simply
@@ -125,7 +158,13 @@
 	public void onDetach() {
 		super.onDetach();
 		// The views found in onActivityCreated are released here and looked up again when the view
-		// is recreated.
+		// is recreated. The indicators first stop pointing back at this fragment as their click
+		// listener; they are still null if onActivityCreated never ran.
+		for (View indicator : new View[] { indicator1, indicator2, indicator3 }) {
+			if (indicator != null) {
+				indicator.setOnClickListener(null);
+			}
+		}
 		listener = null;
 		viewPager = null;
 		indicator1 = null;
@@ -148,6 +187,10 @@
 		indicator1 = view.findViewById(R.id.indicator_item1);
 		indicator2 = view.findViewById(R.id.indicator_item2);
 		indicator3 = view.findViewById(R.id.indicator_item3);
+		// Each indicator doubles as a shortcut to its page.
+		indicator1.setOnClickListener(this);
+		indicator2.setOnClickListener(this);
+		indicator3.setOnClickListener(this);
 		viewPager.addOnPageChangeListener(this);
 		// No page-change event fires for the page shown at setup, so the indicators are painted
 		// for it directly.
